An account's context is derived from all the categories linked to it, but the static assignment only takes one array of codes, and each call overwrites both the codes and the flags. Callers with several sources must join the arrays themselves, or they lose the earlier ones. An overload that takes one code array per source and merges them in a single assignment is wanted.

Today assignAccountContext takes one int array. It stores the distinct codes in Contexts, sets all four flags to false, and then sets to true the flag whose lookup item each code resolves to. The clearing step is correct for one array, but it makes the method a pure overwrite. The field comments say the flags come from the categories linked to the account, so the usual input is several code arrays, one per category. If a caller assigns them one by one, only the last category counts. Say category A carries the PortfolioOwner and OrderGuest codes and category B carries OrderGuest and OrderOwner. Assigning A and then B leaves Contexts with the OrderGuest and OrderOwner codes, OrderGuest and OrderOwner true, and PortfolioOwner false, so A's ownership is lost. Each caller (account, account reference and category objects all embed this context) would have to write its own array join.

One option is a separate "add" method that merges into the existing Contexts without clearing the flags. That needs to read the current codes back out of the FtIntArray, which this class never does. It also leaves the reused-context problem that the clearing step exists to solve. I would rather keep one overwrite semantics: an overload of assignAccountContext that takes int[][], joins the inner arrays in order into one int array with System.arraycopy, and hands it to the existing method. Distinct codes, flag clearing and flag setting then stay in one place. Because int[][] and int[] are different parameter types, the existing call sites still resolve to the single-array version unchanged.

With the new overload, the example above becomes one call with {A, B}. It joins into PortfolioOwner, OrderGuest, OrderGuest, OrderOwner. Contexts then holds three distinct codes, PortfolioOwner, OrderOwner and OrderGuest are true, and InstallmentContractOwner is false. An outer array of length zero joins into an empty array, which the existing method already treats as no codes and all flags false. An empty inner array contributes nothing. The order of the distinct codes is whatever JvArray.distinct gives for the joined array, probably first occurrence, which matches joining by hand.

I do not add special handling for null inner arrays. The single-array method does not guard against a null array either, and a null entry would fail on its length just as it would there. The javadoc states that the result equals the single-array call on the concatenation, which is the contract a test should pin down. A test should compare the overload against a manual concatenation for overlapping sources, check that an empty outer array clears a previously filled context, and check that an unknown code in one source changes no flag.

The class header comment currently describes only the single-array assignment. I extend it with a sentence about the per-source form so the summary stays accurate. Nothing else in the class changes: the flag fields, the constructors and the loop keep their current behaviour.

@@ -2,7 +2,9 @@
  * Holds an account's context codes together with four ownership and guest flags derived from them.
  * The static assignAccountContext fills both from an int array of codes: it stores the distinct
  * codes, clears every flag, and then switches on the flag matching the lookup item that each code
- * resolves to through LkSN.AccountContext.
+ * resolves to through LkSN.AccountContext. An overload takes one code array per source, such as
+ * each category linked to an account, joins them in order and assigns the result the same way, so
+ * a flag is true when any source carries its code.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -66,4 +68,24 @@
       }
     }
   }
+
+  /**
+   * Overwrites all five fields of the given context from several sources of codes at once. The
+   * result is the same as calling the single array version with all inner arrays joined in order:
+   * codes are merged into one distinct set and a flag is true when any source carries its code. An
+   * empty outer array leaves no codes and all flags false.
+   */
+  public static void assignAccountContext(DOAccountContext accountContext, int[][] accountContextsPerSource) {
+    int total = 0;
+    for (int i = 0; i < accountContextsPerSource.length; i++) {
+      total += accountContextsPerSource[i].length;
+    }
+    int[] merged = new int[total];
+    int offset = 0;
+    for (int i = 0; i < accountContextsPerSource.length; i++) {
+      System.arraycopy(accountContextsPerSource[i], 0, merged, offset, accountContextsPerSource[i].length);
+      offset += accountContextsPerSource[i].length;
+    }
+    assignAccountContext(accountContext, merged);
+  }
 }
